The shared screen-test helpers can only read list rows that are maps. `shown` silently leaves out any other row, and `tap` then fails with "… not shown", so a screen whose adapter holds model objects can't be checked or driven at all. Its list looks empty to the test.

Both helpers should also read a row's value from a getter named after the key (`getKey()` or `isKey()`), or from a field with that name. Map rows must behave exactly as today. Header and footer rows must still be left out. Plain platform values such as strings must not be mistaken for model rows.

Two helpers read what a list shows: `shown` and `tap`. Both fetch each adapter item and then test `row instanceof Map`. In `shown`, a row that passes adds `String.valueOf(((Map<?, ?>) row).get(key))` to the result and any other row is skipped. In `tap`, the same cast feeds the comparison with the wanted value. The `instanceof Map` check does two jobs at once. It drops header and footer rows, which a wrapping adapter usually reports as null or as some unrelated object. It also drops every row that is not a map. The second job is the gap: it makes the helpers useless for adapters over model objects.

Take a row that is an object whose field `Name` holds "A001". Today `shown(list, "Name")` returns an empty list for that row. `tap(list, "Name", "A001")` walks past it and throws `AssertionError("A001 not shown")`. A test writer cannot tell that failure apart from the screen really not showing the row. With the change, `shown` returns ["A001"] and `tap` clicks the row's view, just as it does for a map row.

I want one place that decides what a row holds under a key, used by both helpers. It should be a private static `valueOf(row, key)`. For a map row it returns `map.get(key)` unchanged. That includes null for a missing key, so a map row without the key still shows up as "null" in `shown`, exactly as now. For other rows it tries a public getter first: "get" or "is" followed by the key with its first letter upper-cased. So "Name" and "name" both look for `getName`, and "DepName" looks for `getDepName`. Failing that, it looks for a declared field named exactly as the key, walking up the superclasses. The keys these tests use look like the JSON names the screens load (Name, DepName, CategoryName), so a model parsed straight from that JSON will most likely carry fields with those exact names. Getters come first because they are the class's own way of exposing a value.

A row can have no value under the key: a null header row, or an object with neither getter nor field. I need to tell that apart from a value that happens to be null. A private sentinel object `NO_VALUE` does this. `shown` adds a value only when it is not `NO_VALUE`, and `tap` compares only in that case. So a map with the key absent still counts as a row showing "null", and a header row is still skipped. Returning null for "no value" would have merged the two cases and changed what `shown` returns for map rows.

Another way would be to take a function that extracts the value and let each test pass it. That pushes the same reflection or casting into every test and changes how callers call the helpers. The existing calls pass a key string and should keep doing so. Another option is to handle only getters or only fields. That would cover just one of the two common model styles, and leave the other failing with the same misleading message.

Platform classes need care. A plain `ArrayAdapter<String>` row is a `String`. Without a guard, a key that matches one of its internal fields or getters would turn the string into a "row with a value". Worse, opening a private field of a `java.` class for access can throw on current JDKs. So I treat any class whose name starts with "java." as having no model properties. The field walk stops when it reaches such a class, which also covers `Object`. The getter lookup ignores methods declared there, which rules out `getClass` for a key like "Class". Static fields are skipped too, since they are not per-row data.

Reflection can fail for real. An `InvocationTargetException` from a getter means the row's own code threw. An `IllegalAccessException` means access was refused even after opening it. Both should fail loudly rather than be read as "not shown". I wrap them in `AssertionError` with the key and row in the message, in keeping with the file, which already reports failures as `AssertionError`. `NoSuchFieldException` is the normal signal to look one class further up, and `NoSuchMethodException` just means there is no such getter.

Accessibility: `getMethod` finds public methods, but a model declared as a private nested class of a screen has public getters that still cannot be invoked from outside. So when the declaring class is not public, I call `setAccessible(true)` before invoking. Fields are declared fields and are usually private, so they always need opening. The "java." guard keeps `setAccessible` away from module-protected classes.

The change needs four imports from `java.lang.reflect`: `Field`, `InvocationTargetException`, `Method` and `Modifier`. They go in the `java.` import group ahead of `java.time.Duration`. The Javadocs of `shown` and `tap` currently say nothing about row types; they should now state that a row may be a map or an object with a matching getter or field. `tap` still looks up the row's child view through `getFirstVisiblePosition` and falls back to `getView` when the row is off screen. Its "not shown" message and the `idleFor(50)` before the search are untouched.

For existing callers, map rows take exactly the path they took before: the same `get(key)`, the same `String.valueOf`, the same order. The only difference they could notice is in a list that mixes map rows with non-map items that happen to carry a matching getter or field. Such items now count as rows, which is the point of the change. A null header is skipped as before, since `valueOf` returns `NO_VALUE` for null.

A test should pin down several cases. First, that `shown` on an adapter of plain objects with a `Name` field returns their names, and that `tap` on one of them fires the item click with the right position. Second, that a getter wins over a field and that a getter on a non-public nested class still works. Third, that header rows stay out and a map row without the key still reads "null". Finally, a list of plain strings should still give an empty `shown` rather than an error.

@@ -13,6 +13,10 @@
 
 import com.fenvolio.myzs.TestServer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,9 @@
 /** Logs in as BaseFragment does for code 51 (head office) and drives screens against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class YsScreenTestBase {
+
+    /** What valueOf gives for a row that has nothing under the key, such as a header or footer row. */
+    private static final Object NO_VALUE = new Object();
 
     @Before
     public void headOffice() {
@@ -77,7 +84,10 @@
         assertTrue(screen.findViewById(id).performClick());
     }
 
-    /** The values of key in the rows the list shows (header and footer rows left out). */
+    /**
+     * The values of key in the rows the list shows (header and footer rows left out). A row may be a map,
+     * or an object with a getter or field named after key, as list models are.
+     */
     static List<String> shown(AdapterView<?> list, String key) {
         List<String> values = new ArrayList<>();
         if (list.getAdapter() == null) {
@@ -85,19 +95,24 @@
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
-            if (row instanceof Map) {
-                values.add(String.valueOf(((Map<?, ?>) row).get(key)));
+            Object value = valueOf(row, key);
+            if (value != NO_VALUE) {
+                values.add(String.valueOf(value));
             }
         }
         return values;
     }
 
-    /** Taps the row showing value under key, passing the row's view as a real tap does. */
+    /**
+     * Taps the row showing value under key, passing the row's view as a real tap does. Rows are read as
+     * shown reads them: map entries, or a getter or field named after key.
+     */
     static void tap(AdapterView<?> list, String key, String value) {
         idleFor(50);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
-            if (row instanceof Map && value.equals(String.valueOf(((Map<?, ?>) row).get(key)))) {
+            Object shownValue = valueOf(row, key);
+            if (shownValue != NO_VALUE && value.equals(String.valueOf(shownValue))) {
                 View view = list.getChildAt(i - list.getFirstVisiblePosition());
                 list.performItemClick(view != null ? view : list.getAdapter().getView(i, null, list), i, i);
                 return;
@@ -105,4 +120,60 @@
         }
         throw new AssertionError(value + " not shown");
     }
+
+    /**
+     * The value of key in row: the map entry for a map row, otherwise what the row's getKey() or isKey()
+     * getter returns, otherwise the row's field named key. NO_VALUE if the row has none of them.
+     */
+    private static Object valueOf(Object row, String key) {
+        if (row instanceof Map) {
+            return ((Map<?, ?>) row).get(key);
+        }
+        if (row == null || key.isEmpty()) {
+            return NO_VALUE;
+        }
+        String property = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        for (String prefix : new String[] {"get", "is"}) {
+            Method getter = getter(row.getClass(), prefix + property);
+            if (getter != null) {
+                try {
+                    if (!Modifier.isPublic(getter.getDeclaringClass().getModifiers())) {
+                        getter.setAccessible(true);
+                    }
+                    return getter.invoke(row);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    throw new AssertionError("cannot read " + key + " of " + row, e);
+                }
+            }
+        }
+        for (Class<?> type = row.getClass(); type != null && !platform(type); type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(key);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    return field.get(row);
+                }
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("cannot read " + key + " of " + row, e);
+            }
+        }
+        return NO_VALUE;
+    }
+
+    /** The public no-argument method of type named name, unless a platform class declares it. */
+    private static Method getter(Class<?> type, String name) {
+        try {
+            Method method = type.getMethod(name);
+            return platform(method.getDeclaringClass()) ? null : method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** Whether type is a java. class such as Object or String, which has no model properties. */
+    private static boolean platform(Class<?> type) {
+        return type.getName().startsWith("java.");
+    }
 }
